The game detail tests check that tapping the star follows a game, but nothing checks the rest of the follow feature. A second tap, which should take the follow back both on the page and on the server, is never exercised. Nor is there a check that a follow made on one visit shows as a lit star when the page is opened again. A regression in either would pass the suite unnoticed. Please cover unfollowing and reopening a followed game. Keep the existing follow test's checks, and have it also confirm that the server holds no follow before the first tap.

Today the only coverage of following is in followTheGameThenReceiveAGiftAndCopyItsCode. It logs in, opens game 2, asserts that favorite_star_view is not selected and clicks liked_explode_view. It then waits for the star to become selected and walks the server's follows array inline. A local boolean is OR-ed across every entry to learn whether one pairs user_id 10001 with game_id 2. After that the test moves on to gifts. That is one direction of a toggle, checked once, from a page opened once.

Two behaviours of the same feature go untested. The first is the second tap, which should clear the star and drop the follow from the server. The second is the round trip: once the server holds the follow, a fresh open of the page should show the star lit. It should not fall back to the unselected state the first test starts from. Either could break without any test noticing. An unfollow request that never reaches the server, or a detail response whose follow flag the page ignores, would leave the current suite green.

Each new check needs the same question answered against server data: is this user following this game? The inline loop in the existing test already answers it, but only for one hard-coded pair and only as a local variable. I want a small private helper, followed(userId, gameId), in the style of gift and giftRecord. It walks ApiServer.data().getAsJsonArray("follows") and returns true as soon as an entry's user_id and game_id both match, or false at the end. Copying the loop into two more tests would triple the same five lines and make the assertions harder to read.

Once the helper exists, the existing test should use it rather than keep its own copy. The assertion keeps its message, "followed on the server", and its meaning, so nothing about that check loosens. I can also sharpen the test's starting state. It currently asserts only that the star is unselected. Adding assertFalse on followed(10001, 2) before the tap pins down that the server had no follow to begin with. That matters because otherwise the later assertTrue could pass on seeded data rather than on the tap. This check assumes the follows array exists in the seed data as an array, which is probably so, since the existing loop already reads it the same way after the tap.

For unfollowing, the new test logs in, opens game 2 and clicks liked_explode_view once. It waits for the selected star and confirms the follow on the server, exactly as the first test does. Then it clicks again and waits until the star is no longer selected. Finally it asserts that followed(10001, 2) is false with the message "unfollowed on the server". Between the two clicks I advance the clock by 1000 ms, the same Screens.advance the gift test uses for the list's change animation. This lets the explode view's animation finish, so the second click is not swallowed by a view still mid-animation. I keep both the star and the button as locals so the lambda in waitUntil can read the star.

For reopening, the test follows game 2 on a first page, confirms it on the server, and then calls open(2, "剑影流光") a second time. open builds a fresh FragmentActivity, records a new start through CommonUtils.openGameDetail and builds a new GameActivity from that intent. So the second page knows nothing of the first page's view state and has only what the server returns. On that second page I wait up to 5000 ms for favorite_star_view to be selected. I use waitUntil rather than a bare assertion because the follow state probably arrives with the same detail response that open already waits for. Waiting a bounded time still fails the test if the star never lights, so it is no looser a check.

I considered seeding the follow directly into the server's follows array instead of tapping on a first page. That would be shorter, but I do not know which other fields the server expects on a follow entry. A hand-built entry could pass or fail for reasons unrelated to the page. Following through the real button guarantees the entry has whatever shape the server itself writes, and the test then checks exactly the round trip a user would see.

I also considered folding unfollowing into the end of the existing follow test, as it already has a followed page. But that test goes on to receive a gift and copy its code. Tacking an unfollow onto it would mix two concerns and make a gift failure hide an unfollow failure, or the reverse. Separate tests each fail with a name that says what broke.

Take user 10001 and game 2 as an example. Before the first tap, followed(10001, 2) is false. After the first tap, some entry in follows holds user_id 10001 and game_id 2, so it is true. The star is selected, and followed(10001, 4) stays false, since nothing followed game 4. Under the present lines, a second tap that leaves the entry in place fails nothing, because no test taps twice. Under the new lines, unfollowingClearsTheStarAndTheServersFollow waits for the star to clear and then finds followed(10001, 2) still true. It fails with "unfollowed on the server". Likewise, a page that ignores the server's follow flag passes today. With the reopen test, the second open shows an unselected star and the test fails on "the star on reopening".

The class comment at the top lists what the suite covers and names gift and giftRecord as the helpers that read server data back. Both statements become incomplete, so I extend the list of covered behaviours to unfollowing and reopening, and name followed alongside the other two helpers. The comment above the server check in the existing test still describes the check correctly, as it talks about an entry pairing user 10001 with game 2, which is what the helper tests. The comment about the starting state widens to mention the server.

These tests probably depend on Session.login logging in as user 10001 and on the server removing, rather than flagging, the follow entry on unfollow. The first follows from the existing test pairing that id with the logged-in tap. The second is a reasonable reading of a follows list and is worth checking against the server code when this runs. Nothing outside the test class changes. No other file calls these private helpers, and open, scrollTo, gift and giftRecord keep their signatures and behaviour.

@@ -1,12 +1,12 @@
 /*
- * Robolectric tests of the game detail screen at a fixed 360x720dp xhdpi size, covering following,
- * receiving and copying gifts, event rules, the media preview, the platform chooser and permission
- * refusals. Each test opens the page as the home feed does: open() calls
- * CommonUtils.openGameDetail from a blank FragmentActivity, takes the intent Robolectric recorded,
- * builds GameActivity from it and waits for the server-loaded detail. scrollTo brings list rows
- * into view, and gift and giftRecord read the server's data back, so tests can check the server's
- * state after each tap. Tests that need an account call Session.login or loginRealNameVerified
- * before opening the page.
+ * Robolectric tests of the game detail screen at a fixed 360x720dp xhdpi size, covering following
+ * and unfollowing, whether a follow survives reopening the page, receiving and copying gifts,
+ * event rules, the media preview, the platform chooser and permission refusals. Each test opens the
+ * page as the home feed does: open() calls CommonUtils.openGameDetail from a blank
+ * FragmentActivity, takes the intent Robolectric recorded, builds GameActivity from it and waits
+ * for the server-loaded detail. scrollTo brings list rows into view, and gift, giftRecord and
+ * followed read the server's data back, so tests can check the server's state after each tap.
+ * Tests that need an account call Session.login or loginRealNameVerified before opening the page.
  */
 package com.gartelix.app.game;
 
@@ -142,13 +142,23 @@
         return null;
     }
 
+    /** Tells whether some entry in the server's follows pairs the user with the game. */
+    private static boolean followed(int userId, int gameId) {
+        for (JsonElement follow : ApiServer.data().getAsJsonArray("follows")) {
+            JsonObject f = follow.getAsJsonObject();
+            if (f.get("user_id").getAsInt() == userId && f.get("game_id").getAsInt() == gameId) return true;
+        }
+        return false;
+    }
+
     @Test
     public void followTheGameThenReceiveAGiftAndCopyItsCode() {
         Session.login();
         GameActivity detail = open(2, "剑影流光");
         View star = detail.findViewById(R.id.favorite_star_view);
-        // The game starts out not followed.
+        // The game starts out not followed, neither on the page nor on the server.
         assertFalse(star.isSelected());
+        assertFalse("not followed on the server yet", followed(10001, 2));
 
         // The click goes to liked_explode_view, while the followed state is read from the star
         // view.
@@ -156,12 +166,7 @@
         Screens.waitUntil("the star", star::isSelected, 5000);
         // Following is confirmed on the server when some entry in follows pairs user 10001 with
         // game 2.
-        boolean followed = false;
-        for (JsonElement follow : ApiServer.data().getAsJsonArray("follows")) {
-            JsonObject f = follow.getAsJsonObject();
-            followed |= f.get("user_id").getAsInt() == 10001 && f.get("game_id").getAsInt() == 2;
-        }
-        assertTrue("followed on the server", followed);
+        assertTrue("followed on the server", followed(10001, 2));
 
         // The VIP gift (id 22, 20 left) is still to be received.
         Screens.tap(scrollTo(detail, "坐骑体验卡x1，强化石x20").getRootView(), "立即领取");
@@ -186,6 +191,23 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** A second tap on the star takes the follow back, on the page and on the server. */
+    @Test
+    public void unfollowingClearsTheStarAndTheServersFollow() {
+        Session.login();
+        GameActivity detail = open(2, "剑影流光");
+        View star = detail.findViewById(R.id.favorite_star_view);
+        View button = detail.findViewById(R.id.liked_explode_view);
+        button.performClick();
+        Screens.waitUntil("the star", star::isSelected, 5000);
+        assertTrue("followed on the server", followed(10001, 2));
+        Screens.advance(1000); // the star's explode animation, so the second click is not swallowed
+
+        button.performClick();
+        Screens.waitUntil("the star cleared", () -> !star.isSelected(), 5000);
+        assertFalse("unfollowed on the server", followed(10001, 2));
+    }
+
     @Test
     public void aGiftOutOfStockIsRefusedWithTheServersMessage() {
         Session.login();
@@ -197,6 +219,21 @@
         Screens.waitUntil("the refusal", () -> "礼包已领完".equals(Screens.lastToast()), 5000);
         // No gift record was created for the refused gift.
         assertEquals(null, giftRecord(52));
+    }
+
+    /** A followed game shows its star lit when the page is opened again. */
+    @Test
+    public void aFollowedGameOpensWithTheStarLit() {
+        Session.login();
+        GameActivity first = open(2, "剑影流光");
+        first.findViewById(R.id.liked_explode_view).performClick();
+        Screens.waitUntil("the star", () -> first.findViewById(R.id.favorite_star_view).isSelected(), 5000);
+        assertTrue("followed on the server", followed(10001, 2));
+
+        // The second page is built from a new intent, so it can only learn the follow from the
+        // server.
+        GameActivity again = open(2, "剑影流光");
+        Screens.waitUntil("the star on reopening", () -> again.findViewById(R.id.favorite_star_view).isSelected(), 5000);
     }
 
     @Test
